Apps using the SDK often want some context attached to every handled incident, such as a user identifier, the active account or a build flavour. Today the only way is to pass the same `customData` map to every `registerIncident` call, which is repetitive and easy to forget at a call site. We need a way to set such values once, globally, and have them attached to every incident registered through `registerIncident`. Values passed on a single call must still win for the same key. It must also be possible to remove or clear these values when the user logs out.

Right now `registerIncident(Throwable, String, Map<String, String>)` builds a fresh `Incident`. It copies the shared data from `mIncidentBase`, adds the exception fields and the user note, and then walks the `customData` map it was given, calling `incident.addCustomData` for each entry. The two-argument overload passes `null`, so any call through it carries no custom data at all. Nothing in `DorvaTec` keeps custom data between calls. The incident listener set with `setIncidentListener` could inject values, but that hook exists to observe incidents, and using it as a data source is awkward.

The gap is plain. An app that wants a user id on every report has to build a map at every call site, or wrap `registerIncident` in its own helper. Values that change over the app's lifetime, like who is logged in, have to be tracked outside the SDK and threaded through by hand. A small global store inside `DorvaTec` solves this. That is where the SDK's other global state already lives: the app key, the incident base and the listener.

I plan a static `mGlobalCustomData` map plus four public methods. `setGlobalCustomData(key, value)` stores a value, and a `null` value removes the key. `removeGlobalCustomData(key)` and `clearGlobalCustomData()` remove one value or all of them, which covers logout. `getGlobalCustomData()` returns a copy so callers can inspect the store without reaching into it. The setter rejects a `null` or empty key with a `Logger.warn`. That matches how `sendUserFeedback` logs a bad message rather than throwing. None of these methods need `mContext`, so they work before `init`. An app can set its data early, and the data will be used once the SDK is initialised and incidents start flowing.

I use a `LinkedHashMap` so entries reach the report in the order the app set them, and I guard it by synchronizing on the map itself. `registerIncident` can run on any thread, and the setter is likely called from UI code. I considered `ConcurrentHashMap`, but it rejects null keys and values and loses ordering. That would also make it unsafe to merge the per-call map into it, since a client's `customData` could contain nulls that pass through to `addCustomData` today. A synchronized `LinkedHashMap` keeps today's tolerance. The one iteration over the shared map happens inside `getGlobalCustomData`, under the lock, so nothing outside ever iterates the live map.

For the merge, I do not depend on how `addCustomData` handles a repeated key. That method lives on `Incident`, and while it probably overwrites, I would rather state the precedence here. `registerIncident` takes the copy from `getGlobalCustomData()`, calls `putAll(customData)` when the per-call map is not null, and then runs the existing loop over the merged map. Per-call values therefore replace global ones for the same key. Because it is a `LinkedHashMap`, an overridden key keeps its original position while taking the per-call value.

Here is an example. The app calls `setGlobalCustomData("userId", "42")` and later `registerIncident(e, "note")`. Today that incident has no custom data, because the overload passes `null` and the `customData != null` check skips the loop. With the new code the merged map is {userId=42}, so `addCustomData("userId", "42")` is called once. In a second case, with the same global value and `registerIncident(e, null, {userId=7, screen=login})`, today the incident gets userId=7 and screen=login. It gets exactly the same afterwards, because the per-call entry overwrites the global one in the merged map.

Behaviour for apps that never touch the new methods stays the same. The merged map is then an exact copy of `customData`, built by `putAll` in `customData`'s own iteration order, so the entries reach `addCustomData` in the same order as before. When `customData` is null or empty and there is no global data, the merged map is empty and the loop is skipped, as the old size check did. Null keys or values inside a caller's `customData` are still passed through unchanged, because `LinkedHashMap` accepts them.

Scope needs stating honestly. The new data joins incidents built in `registerIncident`. The uncaught-exception path in the handler class reads `DorvaTec.mIncidentBase` and probably builds its incident on its own, so crashes will not carry the global values unless that class is taught to merge them later. I keep this to the file that owns `registerIncident` and describe the feature as covering registered incidents. I deliberately do not push the values into `mIncidentBase.incidentData`. That map is shared state copied into every incident with `putAll`, and it holds standard fields rather than custom data. Mixing the two would blur the line `addCustomData` draws, and might collide with reserved names.

Because the merge happens before the listener runs, the `mIncidentListener.incidentOccurred(incident)` callback now sees the global values on the incident too. That is consistent and useful. A listener that inspects custom data gets the same picture the server will get.

Comments need to stay true. I update the `@param customData` line of `registerIncident`'s javadoc to say that these values are merged with the global ones and take precedence. I also extend the inline Spanish comment before the loop so it explains the order of application. The new field and methods get javadoc in the file's existing mixed style.

Only one import is needed, `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map` imports. Nothing callers rely on changes name or signature. `init`, `sendUserFeedback`, `checkNewVersion`, `getAppCustomProperties` and both `registerIncident` overloads keep their contracts.

A test should pin down several things. A global value appears on an incident registered with `customData` null. A per-call value for the same key wins. `setGlobalCustomData(key, null)`, `removeGlobalCustomData` and `clearGlobalCustomData` each make the value disappear from later incidents. Changing the map returned by `getGlobalCustomData` does not change the store. Setting data before `init` is kept, while `registerIncident` still does nothing until the SDK is initialised. Since the store is static, such tests should clear it in their setup, so values do not leak between cases.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +52,12 @@
 	static Incident mIncidentBase;
 	
 	static Incident.IncidentListener mIncidentListener = null;
+
+	/**
+	 * Custom data attached to every incident registered through
+	 * `registerIncident`. Access is synchronized on the map itself
+	 */
+	static final Map<String, String> mGlobalCustomData = new LinkedHashMap<String, String>();
 
 	static boolean mIsInitialized;
 
@@ -273,6 +280,70 @@
 	 */
 	public static void setIncidentListener(Incident.IncidentListener listener) {
 		mIncidentListener = listener;
+	}
+	
+	
+	/**
+	 * Establece un dato customizado que se agregara a todos los
+	 * incidentes registrados mediante `registerIncident`.
+	 * <p>
+	 * Los datos pasados en `customData` para la misma clave tienen
+	 * prioridad. Un valor `null` elimina la clave.
+	 * 
+	 * @param key	The name of the custom value. Can't be null or empty
+	 * @param value	The value to attach, or `null` to remove it
+	 */
+	public static void setGlobalCustomData(String key, String value) {
+		if (key == null || key.length() == 0) {
+			Logger.warn("Invalid key for global custom data. The key can't be null or empty");
+			return;
+		}
+		
+		synchronized (mGlobalCustomData) {
+			if (value == null) {
+				mGlobalCustomData.remove(key);
+			} else {
+				mGlobalCustomData.put(key, value);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Elimina un dato customizado global establecido con `setGlobalCustomData`
+	 * 
+	 * @param key	The name of the custom value to remove
+	 */
+	public static void removeGlobalCustomData(String key) {
+		if (key == null) {
+			return;
+		}
+		
+		synchronized (mGlobalCustomData) {
+			mGlobalCustomData.remove(key);
+		}
+	}
+	
+	
+	/**
+	 * Elimina todos los datos customizados globales
+	 */
+	public static void clearGlobalCustomData() {
+		synchronized (mGlobalCustomData) {
+			mGlobalCustomData.clear();
+		}
+	}
+	
+	
+	/**
+	 * Gets a copy of the custom data attached to every registered incident
+	 * 
+	 * @return	A new map with the current global custom data
+	 */
+	public static Map<String, String> getGlobalCustomData() {
+		synchronized (mGlobalCustomData) {
+			return new LinkedHashMap<String, String>(mGlobalCustomData);
+		}
 	}
 	
 
@@ -474,7 +545,8 @@
 	 * 
 	 * @param e - La excepcion a registrar
 	 * @param userNote - Comentarios a agregar al incidente
-	 * @param customData - any custom data to add to the report
+	 * @param customData - any custom data to add to the report. It is merged with
+	 * 			the global custom data and takes precedence for the same key
 	 */
 	public static void registerIncident(Throwable e, String userNote, Map<String, String> customData) {
 		
@@ -506,9 +578,14 @@
 		incident.addIncidentData(__ABT_exceptionType, e.getClass().getCanonicalName());
 		incident.addIncidentData(__ABT_userNote, userNote);
 			
-		// agregar los datos customizados por el cliente
-		if (customData != null && customData.size() > 0) {
-			for (Map.Entry<String, String> cData : customData.entrySet()) {
+		// agregar los datos customizados por el cliente. Los datos
+		// globales se aplican primero y los del incidente los sobrescriben
+		Map<String, String> allCustomData = getGlobalCustomData();
+		if (customData != null) {
+			allCustomData.putAll(customData);
+		}
+		if (allCustomData.size() > 0) {
+			for (Map.Entry<String, String> cData : allCustomData.entrySet()) {
 				incident.addCustomData(cData.getKey(), cData.getValue());
 			}
 		}
